Tapping the Wa card can send the same getdatawa.php request several times. Each tap that gets through before a reply shows the wait dialog again and queues another POST with the same uid. Every successful reply then closes this screen and starts Wa, so one burst of taps can open Wa more than once and repeat the server work. A reply that arrives after the user has already left this menu is still handled. It can still open Wa or the maintenance screen on top of wherever the user went. Only one check should run at a time, and a check that is no longer needed should be dropped.

Today the cardWa click handler calls store.Showdialog and then cekWa(UidServer) without any condition. cekWa builds a new StringRequest, a POST to urlWa with uid as its only form parameter, and adds it to the queue from store.getQueue. Nothing records that a request is already pending. If two or three taps land before the first reply, each one puts its own request in the queue. The server gets identical requests and the device parses identical replies. This path is the one most likely to be hit repeatedly, because it is the only card that waits on the network instead of switching screens at once.

The cost is more than bandwidth. In onResponse an errcode of "00" saves data.jml under JMLWA, calls finish() and starts Wa. With three queued requests that can happen three times, so three Wa instances stack up and the stored value is written three times. An errcode of "999" would start MaintenanceActivity repeatedly in the same way. Take three quick taps and a server that answers 00 with jml "5". The present lines produce three POSTs, three Showdialog calls and three Wa screens. The new lines produce one POST and one Wa screen, with JMLWA set to "5" once.

The second weakness is how long the request lives. The request is placed in a queue owned by the store, not by this activity. If the user leaves through back, the toolbar navigation or another card while a check is pending, the request still completes, and its listener calls finish() and startActivity on an activity that is already gone. The reply is parsed for nothing, and it can pull the user into Wa after they chose something else.

My approach uses an in-flight flag, waBerjalan, together with a Volley tag. The click handler returns early while waBerjalan is true, before it shows another dialog, so the only cost of a repeated tap is a field read. cekWa sets the flag just before it adds the request. Both listeners clear it as their first action, next to the existing store.Hidedialog call. The flag is therefore cleared on success, on any errcode, on a JSONException and on every Volley failure. Clearing it at the top of onResponse, not inside the try, means a malformed reply cannot leave the card locked. The request also gets a private constant tag, and a new onDestroy calls cancelAll with that tag on store.getQueue(Lain.this). That is the same queue lookup cekWa already uses.

I considered cancelling in onBackPressed and in the navigation listener. Every way out of this screen, including each card handler, ends in finish(), so onDestroy covers all of them in one place. It also covers the normal success path. There the request has already been delivered, so the cancel does nothing. Cancelling by tag also leaves alone any other requests other screens may have put in the shared queue. I did not disable the card view instead, because the flag keeps its state in the same handler that starts the request and does not change how the card looks.

Nothing a caller relies on changes. onBackPressed is untouched, so a test that calls it still finishes the activity and starts MainActivity. LapCatat and UbahNfc still open this activity with a plain Intent. The request body, the URL, the texts shown and the store keys all stay the same. The behaviour the user sees changes only in that extra taps during a pending check do nothing and that a check still pending when this screen is destroyed no longer opens Wa or MaintenanceActivity. A cancelled request calls neither listener, so its dialog is not hidden by cekWa. That only happens while the activity is being destroyed, and the store probably ties the dialog to this activity.

The cardWa comment now describes the early return. The cekWa javadoc mentions the tag and the flag, so the comments still match the code.

A test should tap cardWa twice before the queue answers and assert that only one request was added and that one Wa intent was started. After an error reply it should tap again and see that a second request is sent. It should also destroy the activity with a request pending and check that no Wa or MaintenanceActivity intent follows.

@@ -37,6 +37,20 @@
      */
     CardView cardKartu, cardTag, cardWa, cardLapBayar, cardCetak, cardBulanan, cardTunggak,  cardCatat;
     private Keystore store;
+    private static final String TAG_WA = "Lain.cekWa";
+    /**
+     * True while a getdatawa.php request is queued or running, so repeated taps on cardWa do not
+     * add further requests behind it.
+     */
+    private boolean waBerjalan = false;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a Wa check still waiting in the shared queue once this screen is gone, so its
+        // reply is neither parsed nor allowed to open Wa or MaintenanceActivity afterwards.
+        store.getQueue(Lain.this).cancelAll(TAG_WA);
+    }
 
     @Override
     public void onBackPressed() {
@@ -110,8 +124,12 @@
         cardWa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wait dialog is closed in cekWa's listeners. This activity stays open unless
-                // the reply's errcode is 00 or 999.
+                // A tap while an earlier check is still pending is ignored, so the server gets
+                // one request and Wa opens at most once. The wait dialog is closed in cekWa's
+                // listeners. This activity stays open unless the reply's errcode is 00 or 999.
+                if (waBerjalan) {
+                    return;
+                }
                 store.Showdialog(Lain.this, "Mohon ditunggu");
                 cekWa(UidServer);
             }
@@ -171,13 +189,15 @@
 
     /**
      * Sends only uid as a form parameter through the store's shared queue. The outcome arrives
-     * later, in the listeners.
+     * later, in the listeners. The request carries TAG_WA so onDestroy can cancel it, and
+     * waBerjalan stays true until one of the listeners runs.
      */
     private void cekWa(final String uid) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlWa,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        waBerjalan = false;
                         store.Hidedialog(Lain.this);
                         try {
                             if (response != null) {
@@ -219,6 +239,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        waBerjalan = false;
                         store.Hidedialog(Lain.this);
                         // Every Volley failure, whether no connection, a timeout or an error
                         // status, closes the dialog and shows the same message.
@@ -233,6 +254,8 @@
             }
         };
 
+        stringRequest.setTag(TAG_WA);
+        waBerjalan = true;
         RequestQueue requestQueue = store.getQueue(Lain.this);
         requestQueue.add(stringRequest);
     }
